Valid map bounds are refused or badly written when the request is built. A bound is rejected as containing an empty field as soon as one corner coordinate is exactly -1, although -1 is an ordinary longitude or latitude. A coordinate very close to zero reaches the URL in scientific notation, such as 4.5E-4. Areas around the Greenwich meridian and the equator should work like any other: accept a lone -1, still refuse a corner with neither coordinate filled in, and always write plain decimals. Refusing a coordinate that is not a finite number is acceptable.

The bound is the heart of this request: two corners go into one path segment, longitude before latitude, joined by colons. Two separate weaknesses affect perfectly good corners. One sits in the check that runs before the URL is built, the other in the way the numbers become text. Both show up only for particular coordinates, which makes them easy to miss when testing with an ordinary city far from those values.

The check compares four coordinates with -1d and joins the comparisons with "or". A single match is enough to throw the IllegalArgumentException with the text "Url param contains empty field". The intent is to catch a corner that was never filled in, and -1 serves as the marker for that. The trouble is that -1 is also a legal value on both axes: longitude -1 runs through the west of France and through England, and latitude -1 lies just south of the equator.

Take a top left corner at longitude -1.0 and latitude 47.5, with a bottom right corner at longitude -0.8 and latitude 47.3. Nothing is missing there, yet the second comparison matches and the request is refused. Under the new rule the top left corner has a latitude of 47.5, so it counts as set, the other corner has no -1 at all, and the segment becomes "-1.0:47.5:-0.8:47.3".

The rule I want is that a corner is missing only when both of its coordinates hold the marker. A point that nobody has filled in probably carries -1 twice, since the present check looks for that value on both axes; that default still has to be checked in APIGeoPoint. If it holds, the pair identifies an empty corner just as well as a single coordinate does, and it gives up far less of the map.

The pair still gives up one real position, latitude -1 with longitude -1. That point lies in open sea in the Gulf of Guinea, so a bound with a corner exactly there is an unlikely request for points of interest. Refusing it is what happens today as well, so nobody loses anything by it.

There is a cost on the other side. A corner where only one coordinate was filled in, say latitude 48.9 with longitude still at -1, is refused today and passes under the new rule. From the two numbers alone that case cannot be told apart from a genuine position at longitude -1. I prefer to trust the caller here, because refusing real places is a defect that the caller has no way around, while a half-filled point is a mistake the caller can correct.

I also considered dropping the marker and relying on the corner being null. That would let a point holding -1 twice go out as if it were real, and the existing exception for that case would disappear. Keeping the marker and narrowing its meaning preserves the useful refusal, with the same exception type and the same text. A corner that is null still fails when its coordinates are read, exactly as it does now; I leave that alone because it is a different question.

The second weakness is in the two methods that write a corner. They concatenate the coordinates straight into a string, so Java's default text for the number is used. For a double, that text switches to scientific notation when the magnitude is below one thousandth and not zero. A corner within a thousandth of a degree of the Greenwich meridian or the equator therefore produces an exponent inside a segment that otherwise holds plain decimals.

For example, a top left corner at longitude 0.00045 and latitude 51.5 is written today as "4.5E-4:51.5". With the new formatting it becomes "0.00045:51.5". The service probably expects ordinary decimals in this position, as the example in the comment above the URL suggests, and even a service that tolerates exponents loses nothing by receiving the plain form.

To write the number I go through BigDecimal.valueOf followed by toPlainString. valueOf starts from the same text that Double.toString gives, so the digits are the ones already sent, only laid out without an exponent. A longitude of 2.2 stays "2.2" and a latitude of 48.0 stays "48.0". A value such as 0.0005 comes out as "0.00050", with a harmless trailing zero inherited from "5.0E-4". I do not strip trailing zeros, because that would also turn "48.0" into "48" and alter URLs that are fine today.

The obvious alternative is String.format with a fixed number of decimals. It needs an explicit locale, otherwise a French device would write a comma, and it forces a choice of precision: too few digits would move the bound slightly, and too many would pad every ordinary coordinate. Keeping the exact digits avoids both questions. Taking the coordinate as a double assumes that the getters return double, which the comparison with -1d suggests but which is worth confirming.

Two unusual values behave differently. Negative zero is now written "0.0" instead of "-0.0", which is the same place. NaN or an infinity currently slips past the check, since neither equals -1, and ends up as a word in the path. BigDecimal.valueOf throws NumberFormatException for them, which is itself an IllegalArgumentException, so a caller that already handles a refused bound handles this too. I find that better than sending a bound that has no meaning.

Since both corners need the same formatting, I fold the two near-identical methods into one that writes any corner, with a small one above it that joins the pair. The longitude-first order then lives in a single place, and the separator has a name. The replaced methods are private, so no other class depends on them. The comment on the corner field, which says that a coordinate of -1 counts as missing, becomes false and has to state the new rule; the comment beside the check needs the same care.

Tests should pin down both halves. A corner with only longitude -1 and one with only latitude -1 must each build a request, in either position of the bound, while a corner holding -1 twice must still throw with the existing text. On the formatting side, 0.00045 and -0.00012 should appear as plain decimals, 0.001 should stay "0.001", and the familiar bound from 2.2 and 48.9 to 2.4 and 48.8 should still give "2.2:48.9:2.4:48.8". A NaN coordinate should end in an IllegalArgumentException.

@@ -9,6 +9,7 @@
 import com.telsavel.android.libvmapiclient.business.APIGeoPoint;
 import com.garvetor.poi.vm.business.VMPoiCritResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VMPoiCritRequestBuilder extends MTPRequestBuilder {
@@ -26,13 +27,20 @@
     protected static final String PHONE_NUMBER_PARAM = "phoneNumber";
     protected static final String POI_CRIT_JSON = "PoiCrit.json2";
     protected static final String VERSION_VALUE = "1";
+    /**
+     * Marker for a coordinate that has not been filled in. It is also a legal latitude and a legal
+     * longitude, so it only means a missing corner when both coordinates hold it.
+     */
+    private static final double UNSET_COORDINATE = -1d;
+    private static final String COORDINATE_SEPARATOR = ":";
 
 
     /* Member Variables */
     protected APIGeoPoint topLeftCorner;
     /**
-     * Both corners must be set before buildRequest, which reads them directly; a coordinate of -1
-     * counts as missing.
+     * Both corners must be set before buildRequest, which reads them directly; a corner whose
+     * latitude and longitude are both -1 counts as missing. A single coordinate of -1 is a normal
+     * position.
      */
     protected APIGeoPoint bottomRightCorner;
     protected String specifAddress = "";
@@ -87,12 +95,9 @@
         if (authKey == null)
             throw new IllegalStateException("User must specify the auth key in the application class");
 
-        // The four corner coordinates use the same -1 marker for an unset value; any one of them
-        // rejects the request.
-        if (this.topLeftCorner.getLatitude() == -1d
-                || this.topLeftCorner.getLongitude() == -1d
-                || this.bottomRightCorner.getLatitude() == -1d
-                || this.bottomRightCorner.getLongitude() == -1d)
+        // One missing corner rejects the request. A lone -1 does not: it is a real position, such
+        // as longitude -1 in the west of France.
+        if (isCornerUnset(this.topLeftCorner) || isCornerUnset(this.bottomRightCorner))
             throw new IllegalArgumentException("Url param contains empty field");
 
         // Both a null and an empty list are refused before any query parameter is built.
@@ -110,10 +115,11 @@
 
         // For example, a top left corner at longitude 2.2 and latitude 48.9 and a bottom right
         // corner at longitude 2.4 and latitude 48.8 give the segment "2.2:48.9:2.4:48.8".
+        // Coordinates close to zero are written as plain decimals too, never with an exponent.
         MTPUrlBuilder urlBuilder = new MTPUrlBuilder(MTPPoiManager.getInstance().getPoiCritBaseUrl())
                                                     .addPathParams(VERSION_VALUE)
                                                     .addPathParams(POI_CRIT_JSON)
-                                                    .addPathParams(getTopLeftCornerCoordinates() + ":" + getBottomRightCornerCoordinates())
+                                                    .addPathParams(getBoundCoordinates())
                                                     .setQueryParams(getParamsArguments(queryParams));
 
         setUrlBuilder(urlBuilder);
@@ -128,20 +134,47 @@
 
 
     /**
-     * Returns the top left corner coordinate on the good format
-     * @return topLeftCornerCoordinate string
-     */
-    private String getTopLeftCornerCoordinates() {
+     * Tells whether a corner has been left without a position
+     * Only a corner with both coordinates at -1 is unset, as -1 alone is a valid coordinate
+     * @param corner corner of the bound
+     * @return true if neither the latitude nor the longitude has been filled in
+     */
+    private boolean isCornerUnset(APIGeoPoint corner) {
+        return corner.getLatitude() == UNSET_COORDINATE
+                && corner.getLongitude() == UNSET_COORDINATE;
+    }
+
+    /**
+     * Returns the whole bound on the good format, top left corner first
+     * @return boundCoordinates string
+     */
+    private String getBoundCoordinates() {
+        return getCornerCoordinates(this.topLeftCorner)
+                + COORDINATE_SEPARATOR
+                + getCornerCoordinates(this.bottomRightCorner);
+    }
+
+    /**
+     * Returns the coordinates of one corner on the good format
+     * @param corner corner of the bound
+     * @return cornerCoordinates string
+     */
+    private String getCornerCoordinates(APIGeoPoint corner) {
         // Longitude comes before latitude, as in the bound segment built above.
-        return this.topLeftCorner.getLongitude() + ":" + this.topLeftCorner.getLatitude();
-    }
-
-    /**
-     * Returns the bottom right corner coordinate on the good format
-     * @return bottomRightCornerCoordinate string
-     */
-    private String getBottomRightCornerCoordinates() {
-        return this.bottomRightCorner.getLongitude() + ":" + this.bottomRightCorner.getLatitude();
+        return formatCoordinate(corner.getLongitude())
+                + COORDINATE_SEPARATOR
+                + formatCoordinate(corner.getLatitude());
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal
+     * Ex : 0.00045 gives "0.00045", where a simple concatenation gives "4.5E-4"
+     * @param coordinate latitude or longitude, a NumberFormatException is thrown if not finite
+     * @return coordinate string without exponent
+     */
+    private String formatCoordinate(double coordinate) {
+        // valueOf keeps the digits of Double.toString, so ordinary values are written unchanged.
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     /**
